There is no way to enumerate the pseudostate kinds. Code that needs every kind, such as a picker in an editor, a validator or a test that round-trips each literal, has to hard-code the ten constants and can fall out of step with this type. The literals are also written twice, once in the constants and again in the forName chain, and the two copies must be kept in sync by hand. I want a public `values()` that returns every constant in declaration order as a read-only list. Lookup by literal should keep its current results and exceptions.

Today the type declares ten public constants, each built from its model literal. forName maps a literal back to a constant through a chain of ten `name.equals("...")` tests, and readResolve goes through forName. The comment above the constants already names the weakness: forName must list the same text for each constant, or that constant cannot be looked up or deserialized. Every literal appears twice, and nothing ties the two copies together. The type also offers nothing that returns all its constants, so a caller that needs them all has to name each one.

The fix is to keep one ordered collection of the constants, expose it, and make forName search it. The other route the code suggests is to keep the if-chain and add a separate list beside it. That would make three places to update for each new kind instead of two, which makes the sync problem worse. Searching the list means each constant has to be registered once, beside its declaration, and lookup follows from that.

I build the collection the same way the file builds typeName: a raw ArrayList filled in a static block and wrapped with Collections.unmodifiableList. That needs no new import and matches the raw-type style used everywhere in the file. Static initialisation runs in textual order, so the list and its block have to come after the ten constant declarations, or they would add nulls. I place them directly after TERMINATE. I call the field allValues rather than values, so the field and the public accessor `values()` do not read alike. The accessor returns the same unmodifiable list each time, in the same way refTypeName returns typeName, so callers cannot add to or reorder the kinds.

forName becomes an index loop over allValues that compares `name.equals(kind.literalName)` and returns the first match. Because the comparison is still `name.equals(...)`, the documented behaviour holds. A null name throws NullPointerException on the first iteration, just as it did on the first test of the chain. Matching stays exact and case-sensitive. When nothing matches, the same IllegalArgumentException is thrown with the same message text, and the return type is still PseudostateKind. The literals are unique, so taking the first match gives the same constant the chain gave. The order of the checks cannot change any result.

For example, forName("fork") returns FORK today, from the fifth test of the chain. With the new lines it also returns FORK, found at index 4 of allValues. forName("Choice") throws IllegalArgumentException with "Unknown literal name 'Choice' for enumeration 'UML2.Support.BehaviorStateMachines.PseudostateKind'" both before and after. The new values() gives a list of size 10 whose first element is INITIAL and whose last is TERMINATE.

readResolve still calls forName and still turns an IllegalArgumentException into InvalidObjectException. Deserialization can only happen after the class is initialised, so allValues is always populated by then, but the class declares no serialVersionUID, and the new public values() method changes the default one computed for it. equals, hashCode and toString do not change.

Two comments have to be corrected. The one above the constants says forName must list the same text for each constant. That stops being true, and the real rule is now that each constant must be registered in allValues. The header describes forName and readResolve and should also mention the new enumeration.

A test should check that values() has ten entries in declaration order, and that forName(k.toString()) == k for every k in values(). The ten-entry check is what catches a constant left out of the list. It should also check that values().add(...) throws UnsupportedOperationException, that forName("Choice") still throws IllegalArgumentException, and that forName(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of pseudostate kind constants built on the typesafe-enum pattern. Each constant
- * carries its literal, which drives toString, hashCode and the equals checks. forName maps a
- * literal back to the shared constant, and readResolve relies on forName so that deserialized
+ * carries its literal, which drives toString, hashCode and the equals checks. values lists every
+ * constant in declaration order. forName maps a literal back to the shared constant by searching
+ * that list, and readResolve relies on forName so that deserialized
  * values stay identical to those constants. Equality also accepts other PseudostateKind or RefEnum
  * implementations that report the same literal.
  */
@@ -17,8 +18,9 @@
 
 public final class PseudostateKindEnum implements PseudostateKind {
 	/**
-	 * The string passed in is the model literal; forName must list the same text for each
-	 * constant, or that constant cannot be looked up or deserialized.
+	 * The string passed in is the model literal. Each constant must also be added to allValues
+	 * below, in declaration order; forName searches that list, so a constant left out of it
+	 * cannot be looked up or deserialized.
 	 */
 	public static final PseudostateKindEnum INITIAL = new PseudostateKindEnum("initial");
 	public static final PseudostateKindEnum DEEP_HISTORY = new PseudostateKindEnum("deepHistory");
@@ -30,6 +32,31 @@
 	public static final PseudostateKindEnum ENTRY_POINT = new PseudostateKindEnum("entryPoint");
 	public static final PseudostateKindEnum EXIT_POINT = new PseudostateKindEnum("exitPoint");
 	public static final PseudostateKindEnum TERMINATE = new PseudostateKindEnum("terminate");
+
+	/**
+	 * Every constant in declaration order. It must be initialized after the constants above, and
+	 * it is wrapped as unmodifiable, so callers of values cannot alter it.
+	 */
+	private static final List allValues;
+
+	static {
+		ArrayList temp = new ArrayList();
+		temp.add(INITIAL);
+		temp.add(DEEP_HISTORY);
+		temp.add(SHALLOW_HISTORY);
+		temp.add(JOIN);
+		temp.add(FORK);
+		temp.add(JUNCTION);
+		temp.add(CHOICE);
+		temp.add(ENTRY_POINT);
+		temp.add(EXIT_POINT);
+		temp.add(TERMINATE);
+		allValues = Collections.unmodifiableList(temp);
+	}
+
+	public static List values() {
+		return allValues;
+	}
 
 	private final String literalName;
 
@@ -88,31 +115,15 @@
 	 * name throws NullPointerException from name.equals.
 	 */
 	public static PseudostateKind forName(String name) {
-		if (name.equals("initial")) {
-			return INITIAL;
-		} else if (name.equals("deepHistory")) {
-			return DEEP_HISTORY;
-		} else if (name.equals("shallowHistory")) {
-			return SHALLOW_HISTORY;
-		} else if (name.equals("join")) {
-			return JOIN;
-		} else if (name.equals("fork")) {
-			return FORK;
-		} else if (name.equals("junction")) {
-			return JUNCTION;
-		} else if (name.equals("choice")) {
-			return CHOICE;
-		} else if (name.equals("entryPoint")) {
-			return ENTRY_POINT;
-		} else if (name.equals("exitPoint")) {
-			return EXIT_POINT;
-		} else if (name.equals("terminate")) {
-			return TERMINATE;
-		} else {
-			throw new IllegalArgumentException(
-				"Unknown literal name '" + name + "' for enumeration '" +
-				"UML2.Support.BehaviorStateMachines.PseudostateKind'");
+		for (int i = 0; i < allValues.size(); i++) {
+			PseudostateKindEnum kind = (PseudostateKindEnum)allValues.get(i);
+			if (name.equals(kind.literalName)) {
+				return kind;
+			}
 		}
+		throw new IllegalArgumentException(
+			"Unknown literal name '" + name + "' for enumeration '" +
+			"UML2.Support.BehaviorStateMachines.PseudostateKind'");
 	}
 
   // Deserialization resolves to the shared constant for the literal
